When this share test fails, the failure rarely says which step went wrong. If the targets dialog is not an AlertDialog, the test dies on a bare ClassCastException. If nothing was started after picking a target, or the started intent has no inner send intent, it dies on a NullPointerException. If the app share entry arrives with no items, the error is an index error. The text and toast comparisons print only expected and actual strings. Every failure should name the share step that broke, and the existing checks should stay as strict as they are now.

The helper `shared` waits until `ShadowDialog.getLatestDialog()` differs from the dialog seen before this share. It casts that dialog to AlertDialog, clicks the first item and checks the success toast. It then takes the next started activity from the shadow and unwraps `EXTRA_INTENT` to read `EXTRA_TEXT`. Each step after the wait assumes the step before it worked.

When a step quietly does nothing, the error surfaces one step later, as a runtime exception with no context. If the share code shows a plain Dialog, the cast throws a ClassCastException that names two classes and says nothing about share targets. If picking a target starts nothing, `getNextStartedActivity()` returns null, and the crash comes on `chooser.getParcelableExtra`. If the chooser lacks `EXTRA_INTENT`, the crash moves to `getStringExtra`. In all three cases the stack trace points at the helper, and the reader has to work out which of the two shares was running.

The main test has the same gap on the app side. `runUntil` only waits for `AppUtil.getAppShareBean()` to be non-null. Then `getData().get(0)` assumes at least one item. A bean that arrives with an empty or missing data list fails with an index or null error. The real problem is that the backend's app share entry is empty, and nothing says so.

The assertEquals calls themselves are correct but bare. The app share, the page share and the toast checks all compare Chinese text or a newline-joined string. A failure prints expected and actual with no hint of whether it came from the user tab, the page's `openShareHandler`, or the bridge reply that must equal `AppUtil.sStatusCode200`.

My approach keeps every existing check exactly as strict and adds explicit checks with messages in front of the operations that would otherwise throw. In `shared` I read the latest dialog into a local. I assert it is an AlertDialog, and the message includes either "no dialog" or the actual class name. Only then do I cast and click. I assert the started intent is not null, and the message explains that picking a target should open the system share sheet. I pull the inner send intent into its own local and assert it is not null, putting the chooser intent's own string form in the message so its action shows. For the app entry I assert the data list is present and non-empty before taking its first item. Each assertEquals gets a short message naming which share or reply it covers. This needs `assertNotNull` and `assertTrue` as new static imports from JUnit, which the file already uses.

I considered asserting that the chooser's action is the chooser action, or that the failing cover share starts no activity at all. Both would be new behavioural claims rather than better messages. I cannot be sure of the second: other things may start activities on that page. Neither belongs in this change. I also leave `runUntil` alone. It lives in the base class, and its timeout message is outside this file's job.

Take the case where the share code shows a plain Dialog. Today the result is a ClassCastException saying `android.app.Dialog` cannot be cast to `android.app.AlertDialog`. Afterwards the result is an AssertionError reading "the share targets should be offered in an AlertDialog, got android.app.Dialog". Now take the case where picking a target starts nothing during the page share. Today it is a NullPointerException inside `shared`. Afterwards it is "picking a share target should start the system share sheet". When everything works, the helper still returns the same `EXTRA_TEXT` string, for example "义工招募\n周末活动\nhttps://e.example/1", and the test passes unchanged.

There are a few edge cases. On the first share `before` is null, and the wait ends only once some dialog exists. The local therefore cannot be null at that point unless the wait itself returned early, and the message still covers that case by printing "no dialog". The non-empty check calls `getData()` twice instead of naming its element type. `getData()` is probably a list given the existing `get(0)`, and calling it twice keeps me from guessing its exact generic type. The existing cast on `getParcelableExtra` stays, so the local is typed the same way as the current expression.

Nothing outside the test changes. No caller depends on `shared`, since it is private. The success path gives identical results, and every original assertion keeps its expected value. The failure-cover case keeps its wait on the "分享失败" toast and its final check, which now also says that an unreachable cover should make the share report failure.

@@ -9,6 +9,8 @@
 package com.sj33333.wisdomtown.daliang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,12 +37,19 @@
         // before is the dialog seen earlier, null for the first share, so only a dialog opened by
         // this share ends the wait.
         runUntil(() -> ShadowDialog.getLatestDialog() != before);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
+        Dialog targets = ShadowDialog.getLatestDialog();
+        assertTrue("the share targets should be offered in an AlertDialog, got "
+                + (targets == null ? "no dialog" : targets.getClass().getName()), targets instanceof AlertDialog);
+        shadowOf((AlertDialog) targets).clickOnItem(0);
+        assertEquals("picking the first share target should report success",
+                "分享成功!", ShadowToast.getTextOfLatestToast());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("picking a share target should start the system share sheet", chooser);
         // The started intent is a chooser, and the send intent that holds the text is its
         // EXTRA_INTENT.
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share sheet intent " + chooser + " should carry the send intent in EXTRA_INTENT", send);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -53,23 +62,29 @@
         main.findViewById(R.id.ll_forth).performClick();
         main.findViewById(R.id.rl_app_share).performClick();
         run(0);
+        assertTrue("the app share entry should hold at least one item",
+                AppUtil.getAppShareBean().getData() != null && !AppUtil.getAppShareBean().getData().isEmpty());
         AppShareBean.DataBean app = AppUtil.getAppShareBean().getData().get(0);
-        assertEquals(app.getTitle() + "\n" + app.getDescription() + "\n" + app.getUrl(), shared(main, null));
+        assertEquals("the user tab should share the app entry's title, description and url",
+                app.getTitle() + "\n" + app.getDescription() + "\n" + app.getUrl(), shared(main, null));
 
         WebActivity activity = WebPage.open(backend.getBaseUrl() + "app/event");
         BridgeWebView web = WebPage.web(activity);
         Dialog before = ShadowDialog.getLatestDialog();
         // The handler's reply must equal AppUtil.sStatusCode200, and the cover is an empty string
         // here.
-        assertEquals(AppUtil.sStatusCode200, WebPage.call(web, "openShareHandler",
+        assertEquals("openShareHandler should reply with AppUtil.sStatusCode200",
+                AppUtil.sStatusCode200, WebPage.call(web, "openShareHandler",
                 "{\"title\":\"义工招募\",\"description\":\"周末活动\",\"url\":\"https://e.example/1\",\"cover\":\"\"}"));
-        assertEquals("义工招募\n周末活动\nhttps://e.example/1", shared(activity, before));
+        assertEquals("the page share should hand over the page's title, description and url",
+                "义工招募\n周末活动\nhttps://e.example/1", shared(activity, before));
 
         // a cover that cannot be fetched: the share says it failed
         WebPage.call(web, "openShareHandler", "{\"title\":\"义工招募\",\"description\":\"周末活动\",\"url\":\"https://e.example/1\",\"cover\":\""
                 + backend.getBaseUrl() + "media/none.png\"}");
         // The failure toast comes after the cover request, so the wait is on its text.
         runUntil(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("a cover that cannot be fetched should make the share report failure",
+                "分享失败", ShadowToast.getTextOfLatestToast());
     }
 }
